The host verifier always leaves its last decision to the platform's process-wide default verifier, whichever configured host it was built for. Code that needs a different final check for one requester's connections can only get it by changing the default for every HTTPS connection in the process. Please let the code that creates a host verifier optionally supply the verifier that makes this final decision. The comparison with the decoded name must still come first and still reject on its own. Anyone who supplies nothing must keep exactly today's behaviour, including following later changes to the platform default.

The verify method has two ways to an answer. If the configured host equals the decoded name, the connection's hostname has to equal that name too, and then HttpsURLConnection.getDefaultHostnameVerifier() is asked. For any other configured host, the same platform default is asked straight away. So both ways end in the same call, and nothing passed to the constructor influences it: the constructor takes only an owner and a host.

That is the awkward part. The platform default is static state shared by the whole process. If one requester needs another final check, the only lever today is to replace that shared default, which changes the answer for every other connection relying on it. The object already carries per-instance context in its host field, so the final verifier belongs there as well, as one more piece of state fixed at construction.

I add a second constructor with a HostnameVerifier as third argument and keep the two-argument one, which forwards null. The existing constructor is package-private, so its callers are probably the requester code in the same package, and they go on compiling unchanged. A setter would also work, but host is documented as set once in the constructor and never changed, and verify can run on whatever thread does the handshake. A final field avoids a verifier being swapped between two handshakes of the same object.

The tempting shortcut is to have the two-argument constructor fetch the platform default and store it, so that the field is never null. That would quietly alter behaviour. The present lines fetch the default at each call, so an application that installs its own default after this object is built still has it honoured at the next handshake. Storing it early would freeze the old one. I therefore let null mean that no verifier was given, and a small private method, finalVerifier, picks between the field and a fresh lookup every time. Passing null explicitly to the new constructor means the same thing, and its comment says so.

Order matters in the matching branch. The final verifier stays on the right of the &&, so a hostname that differs from the decoded name is rejected before anyone else is consulted, supplied verifier included. A supplied verifier can therefore accept or refuse a session that has passed the comparison, but it cannot overturn a rejection made by the comparison. In the other branch the final verifier decides alone, just as the platform default does now, so whoever supplies one takes over the whole decision there. That is the point of the option, and it is worth stating in the constructor's comment.

Two cases show the difference. Take a configured host "other" that is not the decoded name, a hostname "x", a platform default that returns false for it and a caller's verifier that returns true. Under the present lines the result is false and the caller's verifier has no way in. Under the new lines, with that verifier supplied, the result is true and the platform default is not asked. Built with two arguments, the same object still returns false.

Now let the configured host equal the decoded name while the hostname is "x", which does not. Today the left side of the && is false, so verify returns false without asking the platform default. With the same accepting verifier supplied, the left side is still false, the result is still false, and finalVerifier is not even called. If the hostname does equal the decoded name, the result becomes whatever the supplied verifier says, where today it is whatever the platform default says.

Several comments name the platform default as the one that decides, and they would become wrong or incomplete: the file header, the comment on verify, and the remark about && stopping at the first false. I reword them to speak of the final verifier, and the header and finalVerifier explain which one that is. The decoding and the comparison calls need no attention, since the choice of final verifier only comes into play after them.

Tests can use a small recording HostnameVerifier that returns a fixed answer and counts its calls; the session can probably be null, because such a stub ignores it. They should pin that a supplied verifier's true and false both come through for a non-matching configured host, and that it gets the same hostname and session verify received. They should also pin that it is called zero times when the hostname comparison fails. The last one guards the compatibility promise: build with two arguments, install a different platform default afterwards, and check that the new default is the one consulted, restoring the previous default at the end.

@@ -1,7 +1,8 @@
 /*
  * HostnameVerifier that singles out one decoded host name. verify compares the host captured at
  * construction with a name decoded from the encodedStrings table. On a match it also requires the
- * connection's hostname to equal that name before deferring to the platform default verifier. The
+ * connection's hostname to equal that name before deferring to the final verifier. That is the
+ * verifier handed to the constructor, or the platform default verifier when none was given. The
  * guard helpers hostOf, encodedStringsOf, intOf and decodeSegment return either their normal value
  * or a fallback of null or 0.
  */
@@ -32,10 +33,25 @@
      * decoded name.
      */
     final String host;
+    /**
+     * The verifier that decides after the host comparison, or null to use the platform default
+     * verifier in force at the time of each call to verify.
+     */
+    final HostnameVerifier delegate;
 
     HostVerifier(final HttpRequester owner, final String host) {
+        this(owner, host, null);
+    }
+
+    /**
+     * Lets the given verifier take the place of the platform default verifier for this instance
+     * only. It cannot overturn a rejection made by the host comparison, but it decides alone when
+     * the configured host is not the decoded name. Passing null keeps the platform default.
+     */
+    HostVerifier(final HttpRequester owner, final String host, final HostnameVerifier delegate) {
         this.owner = owner;
         this.host = host;
+        this.delegate = delegate;
     }
 
     public static short[] encodedStringsOf() {
@@ -57,9 +73,9 @@
     }
 
     /**
-     * When the configured host equals the decoded name, the hostname must equal it and the
-     * platform's default verifier must also accept the session. For any other configured host, the
-     * platform's default verifier decides.
+     * When the configured host equals the decoded name, the hostname must equal it and the final
+     * verifier must also accept the session. For any other configured host, the final verifier
+     * decides. See finalVerifier for which one that is.
      */
     @Override
     public boolean verify(final String hostname, final SSLSession sslSession) {
@@ -71,10 +87,19 @@
         String decoded = HostVerifier.decodeSegment(encodedStrings, 0x1aab5f ^ HostVerifier.intOf(u6e5u6dfu6e1u6e1._ۤ۠ۡۦ()), 0xDCD0 ^ HostVerifier.intOf(_u6dfu6e4u6e7u6e4u6e3._۟ۥۥۦۦ()), mask);
         if (_u6dfu6dfu6e2u6e1u6e8._۠ۨۢۥ(configuredHost, decoded)) {
             // Because && stops at the first false, a session whose hostname differs from the
-            // decoded name is rejected without consulting the default verifier.
+            // decoded name is rejected without consulting the final verifier.
             return _u6dfu6dfu6e2u6e1u6e8._۠ۨۢۥ(hostname, decoded)
-                    && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+                    && finalVerifier().verify(hostname, sslSession);
         }
-        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+        return finalVerifier().verify(hostname, sslSession);
+    }
+
+    /**
+     * Returns the verifier given at construction, or the platform's default verifier if there was
+     * none. The default is looked up on every call, so one installed after construction is still
+     * honoured.
+     */
+    private HostnameVerifier finalVerifier() {
+        return delegate != null ? delegate : HttpsURLConnection.getDefaultHostnameVerifier();
     }
 }
